The credit card row shows its two marks only visually. An invalid card is recoloured red, and the chosen card gets a flag image. Someone using a screen reader who moves through the list of saved cards gets nothing from the row itself saying which card is selected or which one is invalid, so they may go on with the wrong card. The row's clickable area should report both states to accessibility services and keep them current whenever a mark is set or cleared. The row's appearance and existing calls must stay as they are.

The row carries two marks, and both are purely visual. setCardInvalid paints the number and the date in R.color.reddish, and setCardSelected switches selectedFlagView between VISIBLE and INVISIBLE. Neither keeps the boolean it is given or hands it to anything but those views. A text colour is not part of what a view describes to an accessibility service, so the invalid mark is lost completely for a screen reader user. The flag is an image, and whether it says anything depends on a description in the layout, which I still have to check; even then it would be loose text and not a state.

The place to report the states is the clickable area. Both fragments attach their click handling to getClickableView, so that is the view a screen reader user most likely lands on and activates. Putting the state on the number or date view would be weaker, because plain text inside a clickable parent is normally read as part of that parent and its own flags are not. I attach the reporting where clickableView is looked up, so every row has it from construction and no caller has to opt in.

The platform already has a word for each mark. AccessibilityNodeInfo has a selected flag and a content-invalid flag, and the service decides how to phrase them in the user's language. That is why I do not build a content description: it would need new translated strings, and it would replace the card number and date that are probably read from the child views today. With the flags, the text stays as it is and the state is added to it.

The tempting shortcut for selection is to call setSelected on the clickable view. I decide against it because that passes the selected state on to the children and into drawable state, so any background or text colour with a selected variant would suddenly change its look. The task wants the appearance untouched. Besides, there is no matching view property for invalid content on a general view, so a delegate is needed anyway, and it is cleaner for both marks to go through the same one.

The delegate is asked for node information at any moment, long after the mark was set, so the row has to remember the marks. I add two booleans next to the bound card, isCardInvalid and isCardSelected. Both start as false, which matches a fresh row on which no mark has been set. The delegate calls the superclass first, so the class name, clickability and everything else the view normally reports is filled in, and then writes the two flags over it.

Services may keep a copy of a node, so a changed flag could go unnoticed until something else refreshes it. For that reason a change of mark sends TYPE_WINDOW_CONTENT_CHANGED from the clickable view. The static helpers walk every row on each call, most of which do not change, so I compare the new value with the remembered one and send the event only when they differ. The colour and visibility code still runs on every call as before; only the event depends on the comparison. As far as I know, sending the event costs next to nothing when no accessibility service is on, so I add no check of my own for that.

Take a container with three rows and makeSelected called with the card of the second. Today the second row's flag becomes VISIBLE, the others are INVISIBLE, and the node of every clickable area reports selected as false, since nothing ever selects that view. With the change the flags on screen are the same, the second node reports selected as true, the first and third report false, and only the second row sends an event. A following makeSelected with null, which both fragments do, hides the flag and brings the second node back to false with one more event.

For the invalid mark, suppose the profile screen passes the first card to makeInvalid. Today its number and date turn reddish and its node reports content invalid as false. Afterwards the colours are identical and the node reports true. If that same card is also the selected one, both flags are true together, which is right because the two marks are independent of each other.

A few limits are worth knowing. setContentInvalid belongs to API level 19, so the library's minimum level has to be at least that; it probably is, but it should be confirmed before merging. A row that is bound again to another card keeps its marks until the helpers run, and the reported state then follows the colours and the flag, so the two never disagree. I leave that as it is, since the fragments bind each row right after creating it.

A test should build a row, put it in a container, and read the node information of getClickableView. It should pin down that both flags are false at first, that each helper sets only its own flag on the matching row, and that passing null clears it. It is also worth checking that repeating a call with the same card sends no second event, and that the text colours and the flag's visibility come out exactly as they do now.

@@ -3,13 +3,16 @@
  * icon and keeps the card on the row. The static helpers walk a container of these rows and
  * compare each row's card with a given card, coloring the matching row red or showing its
  * selection flag and resetting every other row. Swipes from the swipe layout are passed to all
- * listeners registered on the row.
+ * listeners registered on the row. The invalid and selected marks are also reported to
+ * accessibility services through the clickable area, since color and flag are only visual.
  */
 package com.valmelia.booking.lib.ui.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     private ImageView creditCardTypeView;
 
     private CreditCard creditCard;
+
+    /**
+     * The marks last set on this row, kept because accessibility services can ask for them at any
+     * time after they were set.
+     */
+    private boolean isCardInvalid;
+    private boolean isCardSelected;
 
     /**
      * Listeners are called in the order they were added; a listener added twice is called twice
@@ -85,6 +95,8 @@
         creditCardTypeView = findViewById(R.id.credit_card_type);
 
         clickableView = findViewById(R.id.clickable_view);
+        // The clickable area is what a screen reader user activates, so it reports the marks.
+        clickableView.setAccessibilityDelegate(new CardMarksDelegate());
 
         swipeLayout = findViewById(R.id.swipe_layout);
         // Each swipe notifies every registered listener; the subscription is made once, when the
@@ -97,6 +109,11 @@
     }
 
     private void setCardInvalid(boolean isInvalid) {
+        if (isCardInvalid != isInvalid) {
+            isCardInvalid = isInvalid;
+            notifyCardMarksChanged();
+        }
+
         if (isInvalid) {
             creditCardNumberView.setTextColor(getResources().getColor(R.color.reddish));
             creditCardDateView.setTextColor(getResources().getColor(R.color.reddish));
@@ -121,7 +138,20 @@
         return this;
     }
 
+    /**
+     * Tells accessibility services to read the clickable area again. Called only when a mark really
+     * changes, since the static helpers set the marks of every row on each call.
+     */
+    private void notifyCardMarksChanged() {
+        clickableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void setCardSelected(boolean isSelected) {
+        if (isCardSelected != isSelected) {
+            isCardSelected = isSelected;
+            notifyCardMarksChanged();
+        }
+
         // INVISIBLE rather than GONE keeps the flag's space, so the row does not shift when the
         // selection changes.
         selectedFlagView.setVisibility(isSelected ? VISIBLE : INVISIBLE);
@@ -143,6 +173,20 @@
         onSwipeListeners.add(listener);
     }
 
+    /**
+     * Adds the row's marks to the information the clickable area gives to accessibility services.
+     * The view itself is not set as selected, because that would also change the drawable state of
+     * its children.
+     */
+    private class CardMarksDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isCardSelected);
+            info.setContentInvalid(isCardInvalid);
+        }
+    }
+
     public interface OnSwipeListener {
         void onSwiped();
     }
